The album management test is one long scenario: create, rename, change the cover, delete. If the rename breaks, nothing is learned about covers or deletion, and the single failure does not say which feature is at fault. Creation, renaming, cover choice and deletion should each pass or fail separately, on an album of their own. Some checks should also be stricter. A new album starts empty, renaming keeps the photos, and changing the cover keeps the name. The cover must follow each photo picked, and nothing may be deleted before the person confirms. No existing check may be lost.

The whole class hangs on one test method, albumIsCreatedRenamedReCoveredAndDeleted, and its name already lists four features. It signs in to one account, makes an album, fills it, renames it, gives it a new cover and deletes it. Each step works on whatever the step before has left behind, so the first one that fails ends the run.

Take a concrete case: the settings screen receives the new name but never sends it. Under the present lines the wait for "Summer 2019" gives up, and neither the cover pick nor the delete tap is ever reached. One red test then stands for three features, two of which nobody has looked at. With separate tests the rename goes red, while the cover and the deletion each report their own result.

The obstacle to splitting is that the later steps need real state: an album the server knows, two photos in it, and a settings screen opened on it. At present these live in the locals info, cover and screen. I keep the preparation as it is and cut it into helpers at the points where a person would move from one screen to the next. create signs in and ends with the intent for the album screen, show fills the album and waits for its photos, and settings goes on to the settings screen.

The album and its content IDs become instance fields, info and ids. JUnit builds a new instance for every test method, so this shares nothing between tests; it only spares the helpers from returning several things at once. It also lets the lambdas given to TestServer.waitFor read the album through the instance. The alternative is a small holder class for album, photos and screen, which seems too much for two values used only here.

I considered a @Before method that does all the preparation. It would hide the moment between creating the album and filling it, and that is exactly the moment the creation test needs, to see that the new album is empty. It would also put the account in one common place, while I want every test to name its own. Explicit calls at the top of each test show what that test starts from.

Each test gets a separate account number, passed to Albums.cloud. The first keeps 13800000811, and the other three use numbers of the same shape. The reason is leftovers: only the deletion test removes its album, so on a shared account a later test would probably find an earlier Summer beside the new one. What Albums.cloud does with an account that has been used before I do not know for certain, and whether another test class already uses one of the new numbers still has to be checked.

The assertion that the server holds the name "Summer" stays right after the Album extra is read, inside create. All four tests therefore confirm their starting point, and a broken creation shows up as that, not as a puzzling failure on a later screen. The same goes for the check that the album screen first starts the photo picker and for the wait until two photos are laid out. Both stay on the path that every test takes.

The cover check has a weakness of its own. Today only the first photo, c.jpg, is ever picked, and the wait is satisfied once photoCoverURL contains its content ID. If the server gives an album its first photo as cover by default, that wait is true before the settings screen has done anything, and a screen that ignores the result would pass. I cannot rule that default out from here, so the test should not depend on it.

Picking both photos in turn settles it. Suppose c.jpg is the default cover and the screen drops the result. Under the present lines the check for the ID of c.jpg succeeds at once. Under the new lines the first round succeeds the same way, but the second waits for the ID of d.jpg, which never arrives, and the test fails. If d.jpg is the default, the first round catches it. Asserting beforehand that the cover is something else would be shorter, but it would fail on a server that legitimately chooses a default, and the URL of an album without a cover might not be a string at all.

Deletion has a similar gap. At present the test taps delete and then immediately taps the positive button of the latest dialog. A screen that sent the request on the first tap and showed the dialog merely for form would still end with an empty cloudPhotoList. Asking the server between the two taps for the name and for both photos pins down that the first tap only asks. A request sent in the background could in principle land just after that query, so this is a strong hint more than a proof, but it costs two lines and no sleeping.

The remaining additions are about side effects. After the rename the album must still hold two photos, and after both cover picks it must still be called "Summer", since an update that sends the whole album could easily blank the other field. For a new album I accept null or an empty list from Albums.contents, because the call may well answer with either when there is nothing to return. The creation test then looks for exactly two contents once the album has been filled.

Two small helpers keep this readable. Reading photoName or photoCoverURL from the first entry of cloudPhotoList is a long chain that would now appear in several more places, so field takes the key and does it once. put does the same for placing a generated picture on the server under a file name. The existing album helper stays as it is, because the deletion wait needs the list itself: after a successful delete there is no first entry, and field would throw there.

There is a price. The preparation now runs four times instead of once, and the cover and the deletion no longer act on an album that has just been renamed in the same settings screen. I accept both: that order was a by-product of writing one scenario, and no assertion spoke about it. All the earlier assertions remain, each in the test whose feature it describes or in the preparation they share. One thing to watch when the class first runs is whether the application keeps static state from one sign-in to the next, since four sign-ins now probably share one process.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumManageTest {
 
+    /** The album a test has made for itself, and the content IDs of the two photos put into it. */
+    private AlbumInfo info;
+    private String[] ids;
+
     /**
      * Reads the album as the server holds it, keyed by its cloud and photo IDs. The checks below
      * use the first entry of its cloudPhotoList, which carries the name and the cover URL.
@@ -45,6 +49,16 @@
         q.addProperty("cloudID", album.getCloudID());
         q.addProperty("photoID", album.getPhotoID());
         return Albums.call("queryCloudPhoto", q);
+    }
+
+    /** One text field of the test's album as the server holds it; the album must still exist. */
+    private String field(String key) throws Exception {
+        return album(info).getAsJsonArray("cloudPhotoList").get(0).getAsJsonObject().get(key).getAsString();
+    }
+
+    /** Puts a picture into the test's album on the server and returns its content ID. */
+    private String put(String file) throws Exception {
+        return Albums.put(info, file, Albums.bytes(Albums.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), file))));
     }
 
     /** Photos shown with a size in the album screen's rows. */
@@ -62,9 +76,13 @@
         return n;
     }
 
-    @Test
-    public void albumIsCreatedRenamedReCoveredAndDeleted() throws Exception {
-        Albums.cloud("13800000811");
+    /**
+     * Makes the album Summer in the given account through the app's own screens and returns the
+     * intent that opens its album screen. Each test uses its own account, so none meets the
+     * albums another has left.
+     */
+    private Intent create(String account) throws Exception {
+        Albums.cloud(account);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Albums.album("Winter");
@@ -92,22 +110,46 @@
         // This drops any other screens started in between and returns the album screen's intent.
         // Its Album extra carries the new album.
         Intent open = TestServer.started(AlbumDetailActivity.class);
-        AlbumInfo info = (AlbumInfo) open.getSerializableExtra("Album");
-        assertEquals("Summer", album(info).getAsJsonArray("cloudPhotoList").get(0).getAsJsonObject().get("photoName").getAsString());
-        // Both photos go straight onto the server. The first one's content ID is kept so it can be
+        info = (AlbumInfo) open.getSerializableExtra("Album");
+        assertEquals("Summer", field("photoName"));
+        return open;
+    }
+
+    /** Fills the new album with two photos and opens its screen, which must show them. */
+    private AlbumDetailActivity show(Intent open) throws Exception {
+        // Both photos go straight onto the server. Their content IDs are kept so they can be
         // picked as the cover later.
-        String cover = Albums.put(info, "c.jpg", Albums.bytes(Albums.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.jpg"))));
-        Albums.put(info, "d.jpg", Albums.bytes(Albums.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "d.jpg"))));
+        ids = new String[]{put("c.jpg"), put("d.jpg")};
 
         // the baby album's screen shows its two photos in a row; a new album opens the photo picker at once, which the person leaves
         AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, open).setup().get();
         assertEquals(UploadSelectPictureActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         RecyclerView rows = detail.findViewById(R.id.recyclerview);
         TestServer.waitFor(() -> photos(rows) == 2);
+        return detail;
+    }
+
+    /** Makes and fills an album in the given account and goes on to its settings screen. */
+    private ModifyAlbumPhotoActivity settings(String account) throws Exception {
+        AlbumDetailActivity detail = show(create(account));
         // its settings screen opens from the bottom bar
         Albums.tap(detail.findViewById(R.drawable.pop_ic_edit));
-        ModifyAlbumPhotoActivity screen = Robolectric.buildActivity(ModifyAlbumPhotoActivity.class,
+        return Robolectric.buildActivity(ModifyAlbumPhotoActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void albumIsCreatedEmptyAndShowsItsPhotos() throws Exception {
+        Intent open = create("13800000811");
+        // The contents of an empty album may come back as null or as empty.
+        assertTrue(Albums.contents(info) == null || Albums.contents(info).size() == 0);
+        show(open);
+        assertEquals(2, Albums.contents(info).size());
+    }
+
+    @Test
+    public void albumIsRenamedAndKeepsItsPhotos() throws Exception {
+        ModifyAlbumPhotoActivity screen = settings("13800008112");
         // the name screen hands back the new name
         Albums.tap(screen.findViewById(R.id.act_modify_photo_album_delete_name_rl));
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -118,19 +160,36 @@
         // The name screen only sets a result. Handing it to the settings screen is what sends the
         // rename, so the server check waits after this line.
         shadowOf(screen).receiveResult(next, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-        TestServer.waitFor(() -> "Summer 2019".equals(album(info).getAsJsonArray("cloudPhotoList").get(0).getAsJsonObject().get("photoName").getAsString()));
-
-        // the album screen hands back the picked cover
-        ContentInfo picked = new ContentInfo();
-        picked.setContentID(cover);
-        Albums.tap(screen.findViewById(R.id.act_modify_photo_album_cover_rl));
-        // The cover picker is not run. Its result is faked with the first photo's content ID under
-        // the key that the next check shows the screen acts on.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("modify_photo_cover_key", picked));
-        // The stored cover URL is expected to contain the picked content ID.
-        TestServer.waitFor(() -> album(info).getAsJsonArray("cloudPhotoList").get(0).getAsJsonObject().get("photoCoverURL").getAsString().contains(cover));
-
+        TestServer.waitFor(() -> "Summer 2019".equals(field("photoName")));
+        assertEquals(2, Albums.contents(info).size());
+    }
+
+    @Test
+    public void albumTakesEachPickedCoverAndKeepsItsName() throws Exception {
+        ModifyAlbumPhotoActivity screen = settings("13800008113");
+        // Both photos are picked in turn, so a cover the server may have chosen by itself cannot
+        // satisfy both checks.
+        for (String id : ids) {
+            // the album screen hands back the picked cover
+            ContentInfo picked = new ContentInfo();
+            picked.setContentID(id);
+            Albums.tap(screen.findViewById(R.id.act_modify_photo_album_cover_rl));
+            // The cover picker is not run. Its result is faked with the photo's content ID under
+            // the key that the next check shows the screen acts on.
+            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("modify_photo_cover_key", picked));
+            // The stored cover URL is expected to contain the picked content ID.
+            TestServer.waitFor(() -> field("photoCoverURL").contains(id));
+        }
+        assertEquals("Summer", field("photoName"));
+    }
+
+    @Test
+    public void albumIsDeletedOnlyOnceConfirmed() throws Exception {
+        ModifyAlbumPhotoActivity screen = settings("13800008114");
         Albums.tap(screen.findViewById(R.id.act_modify_photo_album_delete_photo_tv));
+        // The tap alone only asks; the album and its photos are still on the server.
+        assertEquals("Summer", field("photoName"));
+        assertEquals(2, Albums.contents(info).size());
         // Confirms the delete in the dialog the tap opened.
         Albums.tap(ShadowDialog.getLatestDialog().findViewById(R.id.callback_dialog_tv_positive));
         TestServer.waitFor(() -> album(info).getAsJsonArray("cloudPhotoList").size() == 0);
